When the server rejects an account request, its response can list several validation entries, but the app only looks at the first. If that entry is of a general kind and a later one says that the user already exists or that authentication failed, the caller gets a plain failure and never learns the reason it could act on.

The result should be an error carrying the user-already-exists or authentication problem wherever it stands in the list. This should hold for every call that checks validation entries. Responses without such an entry must give the same result as today.

Six calls check the response's validation list in the same way: changeEmail, changePassword, changeMobileNumber, lookup, create and resendConfirmationEmail. Each tests whether validationInformationList?.firstOrNull() is non-null, and if so throws ZenlerenApiException.createFromMessage with the type of that first entry, or with an empty string if the type is null. Nothing after the first entry is ever read.

The kind of the thrown exception matters because of apiRequest. Its catch block passes the exception to createFromThrowable and then splits on the kind. AuthenticationError and UserAlreadyExists become ApiResult.Error, and everything else becomes ApiResult.Failure. So these two kinds are the ones the repository singles out for its callers, and the order of the server's list decides whether they get through.

Take create with a response that holds two entries. Suppose createFromMessage maps the first entry's type to some general kind and the second entry's type to UserAlreadyExists. Under the present lines the general exception is thrown, the when falls to its else branch, and the caller receives ApiResult.Failure with the general exception. The fact that the account exists is in the response but is dropped. With the new lines both entries are mapped, the second is recognised as a kind that becomes Error, and the caller receives ApiResult.Error with UserAlreadyExists.

Now take changeEmail with a single entry of a general kind. Today that entry's exception is thrown and becomes ApiResult.Failure. With the new lines no entry maps to one of the two special kinds, so the choice falls back to the first exception, and the result is again ApiResult.Failure with the same kind. The outcome differs only when the first entry is of a general kind and a later one is not.

The rule I want is therefore a preference, not a new category. I look for the first entry whose exception would be reported as Error, and if there is none I use the first entry as now. If a list holds both an AuthenticationError and a UserAlreadyExists, the one the server puts first wins. I see no basis in this code for ranking these two against each other, so I keep the server's order between them.

The alternative of handing the whole list to the caller would give the most information. However, every call returns an ApiResult with a single ZenlerenApiException, so a list would mean a new exception shape or a new result type, and every consumer would have to deal with it. Choosing the better entry stays inside the existing signatures. The view models for account creation and for changing account information call these methods with their current arguments, and those calls compile unchanged.

Making the preference optional through a parameter would also be possible, but I do not think it pays. A caller has no reason to ask for the less useful of two reasons, and six methods would each gain a flag that nobody should turn off.

The preference needs the same test that apiRequest uses to separate Error from Failure. If I wrote the two kinds out a second time, the two places could drift apart, and a kind added to one would be missed in the other. I move the test into a private extension, isReportedAsError, which keeps the `is` check for AuthenticationError and the value comparison for UserAlreadyExists. The catch block in apiRequest then becomes a plain if and else on that function. It wraps the same exceptions in the same results as the when does now.

The check itself moves into one private helper, throwOnValidationEntry, because repeating the search in six blocks would be hard to keep consistent. The four kinds of response entity each expose a validationInformationList, but I do not rely on them sharing an interface or on the name of the entry class. The helper is generic over the entry and takes a small lambda that reads its type, so each call site passes the list and entry.type. That keeps each call site to a single line inside the existing also block.

Null handling needs care. The present condition treats a null list, an empty list and a list whose first element is null as success. I keep exactly that guard at the top of the helper, so the set of responses that fail is the same as before. Once the guard has passed, later null elements are skipped with filterNotNull. The first element is known to be non-null at that point, which means the fallback to exceptions.first() always has something to return. A null type still becomes an empty string before it reaches createFromMessage.

One difference is that createFromMessage now runs for every non-null entry, not only for the first. From its name and use it is probably a plain mapping from a string to an exception, so building a few unused exceptions costs next to nothing on a path that has already failed. It is still worth checking that it has no side effects. I also rely on createFromThrowable leaving a ZenlerenApiException's kind as it is, but the present validation check depends on that already.

Timber.e in the catch block logs the exception that was thrown, so when a later entry is preferred, the log shows that one and not the first. I think this is right, because the log then matches what the caller receives. The exception is still thrown inside the block given to apiRequest, so no call gains a new way to fail towards its caller.

Several comments describe the rule that only the first entry counts, and they would become false. The comment in changeEmail says that only the first entry's type is used, and the one on changePassword speaks of a first-entry check. Both need to state the new rule or drop the wording. The header summary should mention the preference too, and the explanation of how the two kinds are matched belongs with isReportedAsError once the test lives there.

A test should give create a response with a general entry followed by one that maps to UserAlreadyExists, and expect ApiResult.Error with that value. The reversed order should give the same result. A list with two general entries should give ApiResult.Failure for the first of them, and null lists, empty lists and lists that begin with a null element should still succeed. One case with an AuthenticationError in second place, run through changeEmail or changePassword, would cover the kind that is matched by type. Since all six calls share the helper, one mixed list for each of the others is enough to show that they use it.

@@ -3,8 +3,8 @@
  * the app's User model and outcomes into ApiResult values. getUser keeps one fetched User in
  * memory until clearCache empties it. The other calls run through apiRequest, which catches any
  * thrown Exception and maps it to Error or Failure. Most of them first check the response's
- * validation list and throw when it has an entry, so server-side validation problems also become
- * ZenlerenApiException results.
+ * validation list and throw when it has an entry, preferring an entry that maps to Error over one
+ * that maps to Failure, so server-side validation problems also become ZenlerenApiException results.
  */
 package se.zenleren.network
 
@@ -49,40 +49,28 @@
         apiRequest {
             userApi.changeEmail(newEmail, password).also {
                 // A response can carry validation entries as well as data. A non-empty list is
-                // treated as failure, and only the first entry's type is used. Throwing here
-                // inside the apiRequest block lets apiRequest catch it and turn it into an
-                // ApiResult.
-                if (it.validationInformationList?.firstOrNull() != null) {
-                    throw ZenlerenApiException.createFromMessage(
-                        it.validationInformationList.firstOrNull()?.type ?: ""
-                    )
-                }
-            }.toUser()
-        }
-
-    /**
-     * The raw ChangePasswordEntity is returned, not a mapped User, after the same first-entry
-     * validation check as changeEmail.
+                // treated as failure, and an entry that apiRequest reports as Error is chosen
+                // before any other. Throwing here inside the apiRequest block lets apiRequest
+                // catch it and turn it into an ApiResult.
+                throwOnValidationEntry(it.validationInformationList) { entry -> entry.type }
+            }.toUser()
+        }
+
+    /**
+     * The raw ChangePasswordEntity is returned, not a mapped User, after the same validation check
+     * as changeEmail.
      */
     suspend fun changePassword(newPassword: String, password: String): ApiResult<ChangePasswordEntity, ZenlerenApiException> =
         apiRequest {
             userApi.changePassword(newPassword, password).also {
-                if (it.validationInformationList?.firstOrNull() != null) {
-                    throw ZenlerenApiException.createFromMessage(
-                        it.validationInformationList.firstOrNull()?.type ?: ""
-                    )
-                }
+                throwOnValidationEntry(it.validationInformationList) { entry -> entry.type }
             }
         }
 
     suspend fun changeMobileNumber(mobileNumber: String, password: String): ApiResult<User, ZenlerenApiException> =
         apiRequest {
             userApi.changePhoneNumber(mobileNumber, password).also {
-                if (it.validationInformationList?.firstOrNull() != null) {
-                    throw ZenlerenApiException.createFromMessage(
-                        it.validationInformationList.firstOrNull()?.type ?: ""
-                    )
-                }
+                throwOnValidationEntry(it.validationInformationList) { entry -> entry.type }
             }.toUser()
         }
 
@@ -105,11 +93,7 @@
                 zipCode,
                 isNorwegian
             ).also {
-                if (it.validationInformationList?.firstOrNull() != null) {
-                    throw ZenlerenApiException.createFromMessage(
-                        it.validationInformationList.firstOrNull()?.type ?: ""
-                    )
-                }
+                throwOnValidationEntry(it.validationInformationList) { entry -> entry.type }
             }.toUser()
         }
 
@@ -136,11 +120,7 @@
                 password,
                 mobileNumber
             ).also {
-                if (it.validationInformationList?.firstOrNull() != null) {
-                    throw ZenlerenApiException.createFromMessage(
-                        it.validationInformationList.firstOrNull()?.type ?: ""
-                    )
-                }
+                throwOnValidationEntry(it.validationInformationList) { entry -> entry.type }
             }.toUser()
         }
 
@@ -158,11 +138,7 @@
     ): ApiResult<ValidationEntity, ZenlerenApiException> =
         apiRequest {
             createUserApi.resendConfirmationEmail(userId).also {
-                if (it.validationInformationList?.firstOrNull() != null) {
-                    throw ZenlerenApiException.createFromMessage(
-                        it.validationInformationList.firstOrNull()?.type ?: ""
-                    )
-                }
+                throwOnValidationEntry(it.validationInformationList) { entry -> entry.type }
             }
         }
 
@@ -179,17 +155,43 @@
             ApiResult.Success(result)
         } catch (e: Exception) {
             Timber.e(e)
-            // createFromThrowable classifies the exception. AuthenticationError is matched by type
-            // with `is`, while UserAlreadyExists is compared as a single value. These two become
-            // ApiResult.Error. Every other kind becomes ApiResult.Failure. For example, an
-            // exception thrown by the validation check above becomes Error only if
-            // createFromMessage produced one of these two kinds.
-            when (val exception = ZenlerenApiException.createFromThrowable(e)) {
-                is ZenlerenApiException.AuthenticationError -> ApiResult.Error(exception)
-                ZenlerenApiException.UserAlreadyExists -> ApiResult.Error(exception)
-                else -> ApiResult.Failure(exception)
+            // createFromThrowable classifies the exception. The kinds that isReportedAsError
+            // accepts become ApiResult.Error. Every other kind becomes ApiResult.Failure. For
+            // example, an exception thrown by throwOnValidationEntry becomes Error only if
+            // createFromMessage produced one of the accepted kinds.
+            val exception = ZenlerenApiException.createFromThrowable(e)
+            if (exception.isReportedAsError()) {
+                ApiResult.Error(exception)
+            } else {
+                ApiResult.Failure(exception)
             }
         }
+    }
+
+    /**
+     * Decides between [ApiResult.Error] and [ApiResult.Failure]. AuthenticationError is matched by
+     * type with `is`, while UserAlreadyExists is compared as a single value.
+     */
+    private fun ZenlerenApiException.isReportedAsError(): Boolean = when (this) {
+        is ZenlerenApiException.AuthenticationError -> true
+        ZenlerenApiException.UserAlreadyExists -> true
+        else -> false
+    }
+
+    /**
+     * Throws when the validation list of a response has an entry. The first entry whose exception
+     * is reported as Error is preferred, wherever it stands in the list. Without such an entry the
+     * first one is used. A missing list, an empty list or a null first entry counts as valid.
+     */
+    private fun <V : Any> throwOnValidationEntry(
+        entries: List<V?>?,
+        typeOf: (V) -> String?
+    ) {
+        if (entries?.firstOrNull() == null) return
+        val exceptions = entries.filterNotNull().map { entry ->
+            ZenlerenApiException.createFromMessage(typeOf(entry) ?: "")
+        }
+        throw exceptions.firstOrNull { it.isReportedAsError() } ?: exceptions.first()
     }
 
     /**
